When one of these network tasks is cancelled, it never counts as finished. isExcuting() keeps returning true for good, so code that waits for the task to end before starting another would wait forever. If the cancel comes from code rather than from the user closing the progress dialog, that dialog also stays on screen. A cancelled task should report that it is no longer running and should close its dialog.

Today only onPostExecute clears isExcuting and dismisses mDialog. The field comment already admits the gap. AsyncTask calls onCancelled instead of onPostExecute for a task that has been cancelled, and this class does not override onCancelled. So a cancelled task keeps isExcuting at true for as long as the object lives. Any caller that checks isExcuting() to decide whether a request is still in flight sees a request that never ends.

The dialog has a second, related problem. When the user cancels it, the dialog closes itself and then calls cancel(true), so nothing is left on screen. But a task can also be cancelled directly, for example when the hosting screen goes away. In that case the ProgressDialog made in onPreExecute is never dismissed, because the only code that dismisses it is in onPostExecute. The user is left with a spinner nobody will close, and the dialog may leak its window.

I want one place that handles finishing the task, used by both ends. I'll move the guarded dismissal into a private helper that keeps the same null check, isShowing check and catch with printStackTrace. onPostExecute will call that helper where the inline block is now. I'll also override the no-argument onCancelled to clear isExcuting and call the same helper. I'm using the no-argument form on purpose. It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

I'm not going to call asyncUpdate.updateViews with CANCEL from onCancelled. Listeners have never been told about cancellation, and the comment in the dialog's cancel listener promises they are not. Starting that now would change what every listener receives, which goes beyond this fix. The order inside onPostExecute also stays as it is: flag cleared, listener notified, then dialog dismissed. A subclass that overrides onPostExecute and calls super, as GetGeyeListTask does, still gets exactly the same behaviour.

For example, suppose a task is built with setShowProgressDialog(true) and then cancel(true) is called from code while doInBackground is running. Today, once the background work returns, onCancelled does nothing: the dialog is still showing and isExcuting() is true. With the change, onCancelled clears isExcuting and dismisses the dialog. For a user-cancelled dialog, mDialog.isShowing() is already false, so the helper does nothing and only the flag changes. A test should cancel a started task, let doInBackground return, and then check that isExcuting() is false, that the dialog is no longer showing, and that updateViews was never called. A normal run should still produce exactly one updateViews call with the returned result.

@@ -23,8 +23,8 @@
     public static final String FAIL_STRING = "0";
 
     /**
-     * True from construction until onPostExecute runs. A cancelled AsyncTask gets onCancelled
-     * instead of onPostExecute, so after cancellation this stays true.
+     * True from construction until the task finishes, either through onPostExecute or, for a
+     * cancelled task, through onCancelled.
      */
     private boolean isExcuting = false;
     /**
@@ -65,6 +65,20 @@
             // doInBackground returned.
             asyncUpdate.updateViews(asyncUpdateType, result);
         }
+        dismissDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it has to stop counting as running
+        // and close its dialog here. The listener is still not called.
+        this.isExcuting = false;
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -73,7 +87,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onPostExecute(result);
     }
 
     @Override
